The gaps in the trending categories row are sized from the full screen width, read once when the holder is created. If the row is narrower than the screen, has horizontal padding, or changes width later, the gaps no longer fit and items are pushed out of view. In right-to-left layouts the insets also land on the wrong sides, so the gaps are uneven. The row should space its items for the room it actually has, keep doing so when its width changes, and mirror its insets in right-to-left. A full-width, unpadded left-to-right row must look as it does today.

The row's spacing rests on a single number, `containerWidth`, which the constructor fills from `ViewUtilsKt.getScreenWidth()`. `computeSpacing` takes that number, subtracts 75dp per item, a 4dp lead and a 16dp tail, and the decoration divides the remainder by the gap count. This only works when the row is exactly as wide as the screen was when the holder was created. Nothing in the calculation looks at the row itself.

Take density 3, a 1920px screen and a row that gets 1200px of it, with 4 items. Today the leftover is 1920 - 900 - 12 - 48 = 960, so each of the 3 gaps becomes 320px. The content adds up to 1920px inside a 1200px row, and the user has to scroll sideways to reach items that would have fitted. Measured against the row, the leftover is 1200 - 900 - 12 - 48 = 240, each gap is 80px, and the content fills exactly 1200px.

The second fault is direction. The decoration writes the lead inset and the gaps to `outRect.left` and the tail to `outRect.right`, whatever the layout direction. A horizontal `StaggeredGridLayoutManager` starts from the right edge in a right-to-left layout, so the first item sits at the far right and its left side faces the second item.

With a 1080px row, density 3 and 4 items, the gap works out at 40px. In right-to-left today the first item has left 12 and right 0, so it touches the right edge and only 12px separates it from the second item. The last item has left 40 and right 48, so 88px separates it from the third. With the sides mirrored, the first item gets right 12, the middle ones right 40, and the last one right 40 and left 48, which gives even gaps and the intended edges.

For the width I ask the layout manager rather than the `RecyclerView` passed to `getItemOffsets`. When the list wraps its height, `RecyclerView` can lay out children while it is still being measured, and at that moment the view's own `getWidth()` may be 0 or left over from the previous pass. The layout manager is given the width from the measure spec first, so its `getWidth()` is the right source in both phases. It also exposes the padding, which I subtract because items cannot be placed there at rest.

A width of 0 is still possible, for instance when a parent measures the row without a size. In that case I fall back to the screen width, read at that moment, so the result stays close to today's and does not collapse to the minimum gap. That keeps `getScreenWidth()` in use, but only as a fallback, and the field and its constructor read have no further purpose.

Reading the width late is not enough on its own. `RecyclerView` caches each child's decoration insets and reuses them until they are marked stale, and a plain size change does not mark them. Items already on screen would keep gaps computed for the old width. A layout change listener that compares the new and old widths and calls `invalidateItemDecorations()` closes that hole. I post the call because it requests a layout, and a request made while the current pass is running can be lost.

The listener also fires on the first layout, where the old width is 0, so there is one extra invalidation at start-up. I could skip that case, but it is precisely the one where the insets may have been worked out from the fallback, so I accept the extra pass. It should not loop: the next measure gives the layout manager the same available width, the gaps come out the same, and the listener sees no change.

An alternative is to keep the field and refresh it from the listener. That leaves the first layout dependent on the screen width and adds state that can go stale again, which is the present problem in another form. Another is to drop the custom arithmetic and centre or stretch the items, but that changes how the row looks where it is right today. The formula itself is sound; only its input and the sides it writes to are wrong.

Several behaviours have to hold. A single item still takes the first branch and gets the 4dp lead with no trailing inset. The 8dp minimum still applies when items overflow: 5 items in a 1080px row leave -105, which divides to -26 and is raised to 24px. In left-to-right, with a full-width row and no padding, every inset equals the current one. The 75dp item width remains an assumption that I leave alone, since the real item layout would have to be checked before replacing it.

For callers nothing moves. `TrendingCategoriesDocker` builds the holder from a binding and hands it to `setRecyclerProvider`, and the constructor keeps its signature. One existing trait stays: each call to `getAdapterDelegate` attaches another decoration, and it will attach another listener as well. A repeated listener only repeats the invalidation, so it adds no wrong spacing of its own, and whether the delegate is ever requested twice is a separate question.

Tests should lay out a row at a width different from the screen and check the insets of the first, a middle and the last item, then repeat in right-to-left and expect left and right swapped. A third case should resize the row, let posted work run, and check that the gaps match the new width. Horizontal padding deserves its own case, and a full-width left-to-right row should pin the 12, 40 and 48 pixel values at density 3 with 4 items.

@@ -3,8 +3,10 @@
  * out as a single horizontal row. getAdapterDelegate sets up a one-span StaggeredGridLayoutManager
  * and an item decoration, then wraps the RecyclerView with asRecyclerViewDelegate. The decoration
  * asks computeSpacing for the width left after the items and the fixed edge insets, and splits it
- * across the gaps. That width comes from the screen width captured in the constructor, so both
- * methods depend on it.
+ * across the gaps. That width comes from the row's layout manager at layout time, with the screen
+ * width as a fallback while the row has none. A layout change listener has the insets worked out
+ * again when the row's width changes, and setHorizontalInsets puts them on the sides that match
+ * the layout direction.
  */
 package h.f.a.b.m.j0.categorygrid.staggered;
 
@@ -25,12 +27,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Shows the trending categories in a single horizontal row.
+ * Shows the trending categories in a single horizontal row, spaced to fit the width of the row
+ * and mirrored in right-to-left layouts.
  */
 public final class StaggeredRowHolder implements ViewDelegate {
 
     private final TrendingCategoriesListV2Binding binding;
-    private final int containerWidth;
 
     static {
         new Companion(null);
@@ -38,8 +40,6 @@
 
     public StaggeredRowHolder(@NonNull TrendingCategoriesListV2Binding binding) {
         this.binding = binding;
-        // Read once here; a later change in screen width is not seen by computeSpacing.
-        this.containerWidth = ViewUtilsKt.getScreenWidth();
     }
 
     @NonNull
@@ -58,6 +58,15 @@
                 new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // RecyclerView caches the insets of items it already shows, so a new row width has to mark
+        // them stale. The call is posted because it requests a layout, which could be lost while
+        // the current layout pass is still running.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        recyclerView.post(recyclerView::invalidateItemDecorations);
+                    }
+                });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             /**
              * Spreads the width left over by the items evenly over the gaps between them,
@@ -68,33 +77,53 @@
                 // One item gives 0 gaps, and the check below avoids dividing by zero; an empty
                 // adapter gives -1, but computeSpacing(0) is 0, so spacing is still 0.
                 int gapCount = state.getItemCount() - 1;
-                // Example at density 3 with a 1080px screen and 4 items: 1080 - 4 * 225 - 12 - 48
+                // Example at density 3 with a 1080px wide row and 4 items: 1080 - 4 * 225 - 12 - 48
                 // = 120, split over 3 gaps, gives 40px; with 5 items the leftover is -105, which
                 // becomes -26 and is raised to the 8dp minimum.
-                int spacing = gapCount == 0 ? 0 : computeSpacing(state.getItemCount()) / gapCount;
+                int spacing = gapCount == 0
+                        ? 0
+                        : computeSpacing(layoutManager, state.getItemCount()) / gapCount;
+                int gap = Math.max(spacing, ViewUtilsKt.dpToPxRounded(8));
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int itemIndex = parent.getChildAdapterPosition(view);
                 // The first item gets only the 4dp lead inset that computeSpacing subtracts; with
-                // a single item this branch wins, so it gets no right inset.
-                if (itemIndex == 0) outRect.left = ViewUtilsKt.dpToPxRounded(4);
-                else if (itemIndex == state.getItemCount() - 1) {
-                    outRect.left = spacing < ViewUtilsKt.dpToPxRounded(8) ? ViewUtilsKt.dpToPxRounded(8) : spacing;
+                // a single item this branch wins, so it gets no trailing inset.
+                if (itemIndex == 0) {
+                    setHorizontalInsets(outRect, ViewUtilsKt.dpToPxRounded(4), 0, isRtl);
+                } else if (itemIndex == state.getItemCount() - 1) {
                     // The 16dp trailing inset matches the amount computeSpacing subtracts for the
                     // end of the row.
-                    outRect.right = ViewUtilsKt.dpToPxRounded(16);
+                    setHorizontalInsets(outRect, gap, ViewUtilsKt.dpToPxRounded(16), isRtl);
+                } else {
+                    setHorizontalInsets(outRect, gap, 0, isRtl);
                 }
-                else outRect.left = spacing < ViewUtilsKt.dpToPxRounded(8) ? ViewUtilsKt.dpToPxRounded(8) : spacing;
             }
         });
         return RecyclerViewDelegateKt.asRecyclerViewDelegate(recyclerView);
     }
 
-    private int computeSpacing(int itemCount) {
+    private int computeSpacing(@NonNull RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (itemCount <= 0) return 0;
+        // The layout manager knows the width while the row is still being measured, before the
+        // view itself does. The screen width is used only when there is no row width yet.
+        int rowWidth = layoutManager.getWidth();
+        if (rowWidth <= 0) rowWidth = ViewUtilsKt.getScreenWidth();
         // Assumes every item is 75dp wide; a negative result is possible when the items overflow
-        // the screen, and the decoration's 8dp minimum absorbs it.
-        return itemCount <= 0 ? 0 : (containerWidth
+        // the row, and the decoration's 8dp minimum absorbs it.
+        return rowWidth
+                - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight()
                 - (ViewUtilsKt.dpToPxRounded(75) * itemCount)
                 - ViewUtilsKt.dpToPxRounded(4)
-                - ViewUtilsKt.dpToPxRounded(16));
+                - ViewUtilsKt.dpToPxRounded(16);
+    }
+
+    /**
+     * Writes the leading and trailing insets to the sides they fall on in the layout direction.
+     */
+    private static void setHorizontalInsets(@NonNull Rect outRect, int start, int end, boolean isRtl) {
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
     }
 
     public static final class Companion {
